The job-volume cell repeats its own drawing rules. The choice between DS and other job-type colours is written out three times when the cell is created and three times again when it is refreshed, and the outline, fill and label settings are repeated too. The reefer, OOG and DG marks each carry the same placement steps. A colour or layout tweak made in one spot can easily be missed in another, so a cell would change look on its first refresh. Please state each rule once, with cells, marks and tooltips looking exactly as they do now.

The cell is styled in two moments: createFigure sets it up, and refreshVisuals restyles the same figure later. Both spell out the same decision. Each asks JobType.DS.equals(model.getJobType()) three times in a row, for the line colour, the fill colour and the foreground colour, and each then sets Arial 7. That makes six copies of one question and two copies of one font. Nothing in the code ties the two groups together, so they agree only because someone has kept them in agreement by hand.

The consequence is easy to picture. If I change the DS foreground in createFigure and forget refreshVisuals, a non-special DS cell is built with the new colour and loses it the first time refreshVisuals takes its non-special branch. The reverse mistake hides the other way round. There is no wrong colour today, since the two groups are identical, but the arrangement invites one, and this class exists precisely to decide how the cell looks.

The same pattern holds on a smaller scale for line thickness 1, shape fill true and the label from getJobVolume. Both methods set all three, in a different order. The order difference looks accidental: creation sets the label first, refresh sets it last. I want one routine for these three settings and one for the job-type style, because refreshVisuals needs them under different conditions.

That condition is the reason I do not fold everything into a single styling method. A special bay skips the job-type colours, while thickness, fill and label apply to every bay on every refresh. One method would need a flag or would have to test isSpecial itself, and then createFigure, which ignores isSpecial today, would behave differently for a special model. Two small methods, applyJobTypeStyle and applyOutlineAndLabel, keep that boundary where it already is.

I also consider having createFigure set only the bounds and leave all styling to refreshVisuals. It is tempting, but createFigure copies the figure's fill into the model through setBackgroundColor, so the fill has to be chosen before that call. Dropping the styling there would store whatever fill the fresh figure starts with. So creation keeps styling the cell itself, and the comment about ordering now names applyJobTypeStyle as the thing that must run first.

Inside applyJobTypeStyle I ask the DS question once and keep the answer in a boolean. The constant stays on the left of equals, so a null job type still falls to the ld colours rather than throwing. For a DS model the line and foreground are dslnColor and the fill is dsbgColor; for any other they are ldlnColor and ldbgColor. Those are the same results the three separate conditionals give, with getJobType read once instead of three times.

The branch in refreshVisuals deserves care because it has three outcomes. A non-special bay gets the job-type style. A special bay with no reefer, OOG or DG cargo gets a light grey fill and nothing else. A special bay with such cargo is left with the colours it has. I turn the nested test into an if and an else-if, which leaves the third case falling through untouched, as it does now. The comment above the branch describes those cases and remains true.

Take a DS bay with volume 12, no reefer, OOG or DG cargo, and isSpecial true. The present lines enter the outer branch, find isSpecialType false, set the fill to lightGray, then set thickness 1, fill true and the label "12". The new lines fail the non-special test, take the else-if, set the same lightGray, and applyOutlineAndLabel gives the same thickness, fill and label. With a reefer count of 2 instead, both versions skip the grey and only redo the outline and label.

The three marks share a sequence as well: give the mark an XYLayout, set square bounds computed from the cell, add it to the cell. What differs is the figure class, the offsets, the size and the colouring. I move the shared sequence into addMark, which takes the parent, the mark, x, y and one size, since every mark is as wide as it is high. The fill, background and antialias settings stay beside each mark because they belong to the individual shapes.

I keep addMark typed on IFigure. The calls to setShapeFill and setShapeLineAntialias come from the shape classes, and I would have to check whether those share a usable parent type before passing them through a common helper. Layout, bounds and adding a child are all available on IFigure, so the helper needs no such assumption and no new import.

The offsets must survive exactly. For a cell with bounds (100, 200, 30, 20), the present expressions put the reefer box at (101, 201) with size 5, the OOG triangle at 100 + 30 - 5, so (125, 201), with size 6, and the DG diamond at y 200 + 20 - 7, so (101, 213), with size 6. The new calls use the same arithmetic on a local bounds rectangle and hand over 5, 6 and 6, so the positions match. Reading the bounds once is enough, because adding a mark should not move the cell.

Two call orders do shift slightly. During creation the label is now set after thickness and fill, which is the order refreshVisuals already uses on the same kind of figure. The marks now receive their colour and fill before their layout and bounds. These are plain property setters on figures that are not yet on screen, so the drawing probably cannot depend on it, but the shape classes are worth a quick check for setters that do more than store a value.

The tooltip and isSpecialType are the remaining long-winded spots. The tooltip goes through a StringBuffer and five appends for three counts; a single expression in getCountsText says the same. Counts of 2, 0 and 1 give "Reefer : 2", "OOG : 0" and "DG : 1" on three lines before and after, with no trailing newline. It is still built only at creation. isSpecialType returns true or false from an if over a condition that can simply be returned.

Callers should notice nothing. VesselSideEditPartFactory uses the no-argument constructor, and VesselSideComposite works through getModel to set volume, special flag and background colour; none of that changes. A test should build a DS cell and a non-DS cell, including one with a null job type, and check that colours, font and label are the same after createFigure and after a non-special refresh. It should also cover the three special-bay outcomes, the mark bounds for the example cell, and the exact tooltip text.

@@ -46,18 +46,12 @@
 		figure.setLayoutManager(new XYLayout());
 		figure.setBounds(model.getLayout());
 		figure.setOpaque(model.isOpaque());
-		figure.setShapeLnColor(JobType.DS.equals(model.getJobType()) ? dslnColor : ldlnColor);
-		figure.setShapeBgColor(JobType.DS.equals(model.getJobType()) ? dsbgColor : ldbgColor);
-		figure.setForegroundColor(JobType.DS.equals(model.getJobType()) ? dslnColor : ldlnColor);
-		figure.setFont(ResourceManager.getFont("Arial", 7, SWT.NONE));
+		applyJobTypeStyle(figure, model);
 		// The model's background colour comes from the figure, so this line must run after
-		// setShapeBgColor.
+		// applyJobTypeStyle.
 		model.setBackgroundColor(figure.getShapeBgColor());
 		// A zero volume gives an empty label, so empty bays show no number.
-		figure.setLabelContents(getJobVolume(model));
-
-		figure.setShapeLineThickness(1);
-		figure.setShapeFill(true);
+		applyOutlineAndLabel(figure, model);
 		
 
 		// The marks are placed from the figure's bounds, so setBounds must already have run. The
@@ -65,18 +59,9 @@
 		createSpecialMark(figure);
 		
 		
-		StringBuffer sb = new StringBuffer();
-		
-		
 		// The tooltip text is built once from the counts at creation time, and refreshVisuals does
 		// not rebuild it.
-		sb.append("Reefer : " + getModel().getReeferCount() );
-		sb.append("\n");
-		sb.append("OOG : " + getModel().getOogCount() );
-		sb.append("\n");
-		sb.append("DG : " + getModel().getDgCount() );
-		
-		figure.setToolTip(new Label(sb.toString()));
+		figure.setToolTip(new Label(getCountsText(model)));
 		
 		return figure;
 		
@@ -90,36 +75,31 @@
 	 */
 	private void createSpecialMark(IFigure figure) {
 		
-		if (getModel().getReeferCount() > 0) {
+		final VesselSideBayJobVolume model = getModel();
+		final Rectangle bounds = figure.getBounds();
+		
+		if (model.getReeferCount() > 0) {
 			
 			final RectangularXShapeFigure reeferFigure = new RectangularXShapeFigure();
-			reeferFigure.setLayoutManager(new XYLayout());
-			reeferFigure.setBounds(new Rectangle(figure.getBounds().x + 1, figure.getBounds().y + 1 , 5, 5));
 			reeferFigure.setShapeFill(true);
-			figure.add(reeferFigure);
+			addMark(figure, reeferFigure, bounds.x + 1, bounds.y + 1, 5);
 		}
 		
-		if (getModel().getOogCount() > 0) {
+		if (model.getOogCount() > 0) {
 			
 			final TriangleShapeFigure oogFigure = new TriangleShapeFigure();
-			oogFigure.setLayoutManager(new XYLayout());
-			oogFigure.setBounds(new Rectangle(figure.getBounds().x + figure.getBounds().width - 5, figure.getBounds().y + 1, 6, 6));
 			oogFigure.setBackgroundColor(ColorConstants.black);
 			oogFigure.setShapeFill(true);
 			oogFigure.setShapeLineAntialias(SWT.ON);
-			figure.add(oogFigure);
-			
-			
+			addMark(figure, oogFigure, bounds.x + bounds.width - 5, bounds.y + 1, 6);
 		}
 		
-		if (getModel().getDgCount() > 0) {
+		if (model.getDgCount() > 0) {
 			
 			final DiamondShapeFigure dangerFigure = new DiamondShapeFigure();
-			dangerFigure.setLayoutManager(new XYLayout());
-			dangerFigure.setBounds(new Rectangle(figure.getBounds().x + 1, figure.getBounds().y + figure.getBounds().height - 7, 6, 6));
 			dangerFigure.setBackgroundColor(ColorConstants.yellow);
 			dangerFigure.setShapeFill(true);
-			figure.add(dangerFigure);
+			addMark(figure, dangerFigure, bounds.x + 1, bounds.y + bounds.height - 7, 6);
 			
 		}
 		
@@ -143,26 +123,14 @@
 		// A special bay is greyed only when it has no reefer, OOG or DG cargo. A special bay with
 		// such cargo keeps whatever colours it already had. A non-special bay has its job-type
 		// colours and font restored on every refresh.
-		if (model.isSpecial()) {  // special bays without reefer, OOG or DG cargo are greyed out
-			if (!isSpecialType(model)) { 
-				
-				figure.setShapeBgColor(ColorConstants.lightGray);
-				
-			}
+		if (!model.isSpecial()) {
+			applyJobTypeStyle(figure, model);
 		}
-		else {
-			
-			figure.setShapeLnColor(JobType.DS.equals(model.getJobType()) ? dslnColor : ldlnColor);
-			figure.setShapeBgColor(JobType.DS.equals(model.getJobType()) ? dsbgColor : ldbgColor);
-			figure.setForegroundColor(JobType.DS.equals(model.getJobType()) ? dslnColor : ldlnColor);
-	
-			figure.setFont(ResourceManager.getFont("Arial", 7, SWT.NONE));
-
+		else if (!isSpecialType(model)) {
+			figure.setShapeBgColor(ColorConstants.lightGray);
 		}
 		
-		figure.setShapeLineThickness(1);
-		figure.setShapeFill(true);
-		figure.setLabelContents(getJobVolume(model));	
+		applyOutlineAndLabel(figure, model);
 		
 	}
 
@@ -171,12 +139,32 @@
 	 * Returns true when at least one of the reefer, OOG or DG counts is positive.
 	 */
 	private boolean isSpecialType(VesselSideBayJobVolume model) {
-		if(model.getReeferCount() > 0
+		return model.getReeferCount() > 0
 				|| model.getOogCount() > 0
-				|| model.getDgCount() > 0 ) 
-			return true;
-		else 
-			return false;
+				|| model.getDgCount() > 0;
+	}
+	
+	/**
+	 * Sets the line, fill and text colours that belong to the model's job type, and the label font.
+	 */
+	private void applyJobTypeStyle(RectangularShapeFigure figure, VesselSideBayJobVolume model) {
+		final boolean ds = JobType.DS.equals(model.getJobType());
+		final Color lnColor = ds ? dslnColor : ldlnColor;
+		
+		figure.setShapeLnColor(lnColor);
+		figure.setShapeBgColor(ds ? dsbgColor : ldbgColor);
+		figure.setForegroundColor(lnColor);
+		figure.setFont(ResourceManager.getFont("Arial", 7, SWT.NONE));
+	}
+	
+	/**
+	 * Sets what every cell shows whatever its job type or special state: a filled shape with a
+	 * one-pixel outline, labelled with the job volume.
+	 */
+	private void applyOutlineAndLabel(RectangularShapeFigure figure, VesselSideBayJobVolume model) {
+		figure.setShapeLineThickness(1);
+		figure.setShapeFill(true);
+		figure.setLabelContents(getJobVolume(model));
 	}
 	
 	/**
@@ -189,4 +177,22 @@
 		
 	}
 	
+	/**
+	 * Returns the tooltip text: the reefer, OOG and DG counts, one per line.
+	 */
+	private String getCountsText(VesselSideBayJobVolume model) {
+		return "Reefer : " + model.getReeferCount()
+				+ "\nOOG : " + model.getOogCount()
+				+ "\nDG : " + model.getDgCount();
+	}
+	
+	/**
+	 * Adds a square mark to the parent, with its top-left corner at the given absolute position.
+	 */
+	private void addMark(IFigure parent, IFigure mark, int x, int y, int size) {
+		mark.setLayoutManager(new XYLayout());
+		mark.setBounds(new Rectangle(x, y, size, size));
+		parent.add(mark);
+	}
+	
 }
